The grade level tables list their bands only as percentages above or below the pass limit. Anyone who wants to know how many points a grade takes has to work it out by hand from the limit and the base value. Each row should also state the points total that bounds its band for the current limit and base, in an extra last column, "Punkte". Totals lying exactly on a bound must be worded correctly. Without a positive limit the column shows a dash. Rendering the tables for a supplied limit and base should be possible too. The existing columns keep their texts.

Both table methods print a band as a percentage and a grade, and nothing else. The upper one writes rows such as "über 92" under "Abweichung in %", the lower one writes "unter" rows under "Unterschreitung in %" and closes with "über 60" for grade 0. These percentages are relative quantities: the upper ones are positions between the limit and the base, the lower ones are shortfalls relative to the limit. Neither is something a reader can compare with a points total without doing arithmetic.

That arithmetic is already defined here in the other direction. deviation returns (limit - points) / limit and ratio returns (points - limit) / (baseValue - limit). Solving each for points gives limit - shortfall * limit and limit + ratio * (baseValue - limit). So the missing information is a simple inversion of two formulas that sit right next to the tables, and this class is where the inversion belongs. If it lived in a caller, the formula and its inverse could drift apart.

With a limit of 50 and a base of 100, the row "über 92" today says only that, plus its grade. The inverse gives 50 + 0.92 * 50, which is 96, so the row gains the text "über" followed by 96 with three decimals. The closing row of the lower table, "über 60" with 0, gains "bis" followed by 50 - 0.6 * 50, which is 20. A reader can then look up a total directly, and the percentages still explain where the number comes from.

The wording needs more care than the numbers. In the upper table a larger total means a larger ratio, so "über" in percent is also "über" in points. In the lower table the direction flips: a shortfall under some percentage means a total over the matching points. Copying "unter" into the points column would state the opposite of the rule, so the ordinary lower rows say "über" there while their first cell keeps "unter".

Two rows are special. The class comment says a total at or above the limit is placed in the upper bands, so a total exactly at the limit belongs to the lowest of them, although "über 0" in the percentage column does not quite say so. For the band whose bound is 0 I use "ab" in the points column. The last lower row is the other one: its band takes every shortfall from 0.6 upward, as the comment beside it explains, so its points run up to and including the bound, hence "bis". I take that bound from the entry before the last, because the last entry's own bound of 1.0 is not where the band begins.

I leave the 60.0 literal in that closing row as it is. Deriving it from the table as well would be tidy, but the existing cells are meant to stay exactly as they are, and this change has no need to touch them. The points value next to it does come from the thresholds, so it follows them should they ever be adjusted.

The tables currently depend on nothing but the threshold arrays. To print points they need a limit and a base. GradeLevelsAction appends the results of the two methods without arguments, so those signatures have to remain, and they should use the current values from getLimit and getBaseValue. CalcInfoPanel reads the same two figures, so the tables and that panel will probably agree whenever they are opened on the same data.

I also want variants that take the limit, and for the upper table the base, as arguments. The methods without arguments simply delegate to them. Otherwise the output could only be exercised through whatever average happens to be held at the moment, which makes both a preview for another limit and a precise test awkward. The lower table gets no base parameter, because a shortfall is measured against the limit alone.

Requiring callers to pass the values would have been the alternative, but it would leave the existing action showing only percentages until it was changed as well. Replacing the percentage column with points would be shorter still, yet the percentages are the actual rule and the points only its consequence for one exam average. An extra column placed last keeps both, and the existing two columns keep their order and headings. Whoever opens the grade levels will notice the wider tables, which is the intention.

The awkward case is a limit that is not positive, which probably arises when there are no scores yet and the average is 0. Every bound would then collapse to 0 and each row would claim the same total, which is worse than saying nothing. I print a dash in that case. Writing the check as a negated limit > 0 also catches NaN, which would otherwise end up in the cell as text.

For precision I choose three decimals. ScoreCache converts totals with thousandthsToDouble before grading, so totals probably come in steps of a thousandth. Rounding a bound to three decimals can shift it by at most half such a step, which is acceptable for a reference table; the grading itself never reads the printed text. Rounding always downward would look stricter, but a floating-point result a hair under 96 would then print as 95.999. String.format uses the default locale here as before, so a German setting shows a decimal comma.

A test should render the upper table with 50 and 100 and look for "über" with 96 in the row for 92, and for "ab" with 50 in the lowest row. The lower table with 50 should contain "bis" with 20 in its closing row. Rendering either with a limit of 0 should give dashes in the new column and unchanged first cells. Since the decimal separator follows the locale, the test has to fix the locale or format its expected numbers the same way.

It is also worth pinning that the conversions undo deviation and ratio: for limit 50, pointsAtDeviation with 0.2 gives 40, and deviation of 40 gives 0.2 again. Finally, the boundary wording should be checked against the grades actually awarded at 50, 96 and 20 points, because the words "ab", "über" and "bis" are only right as long as the comparisons in the grading treat a total on the bound that way.

@@ -3,7 +3,8 @@
  * ScoreCache, and the pass limit comes from limitFor with a deviation scale of base/1000. A total
  * at or above the limit is placed by its position between the limit and the base against
  * upperThresholds; a total below it is placed by its relative shortfall against lowerThresholds.
- * The two table methods render these bands as HTML.
+ * The two table methods render these bands as HTML, each with the points total that bounds it for
+ * a given limit and base; without arguments they use the current ones.
  */
 package SourceFile;
 
@@ -93,37 +94,97 @@
 		return (limit - points) / limit;
 	}
 
+	/**
+	 * Inverse of deviation: the points total that falls short of the limit by the given share of
+	 * it. With limit 50 a shortfall of 0.2 gives 40.
+	 */
+	public static double pointsAtDeviation(double limit, double shortfall) {
+		return limit - shortfall * limit;
+	}
+
 	public static double ratio(double limit, double points, double baseValue) {
 		return (points - limit) / (baseValue - limit);
 	}
 
+	/**
+	 * Inverse of ratio: the points total at the given position between the limit and the base.
+	 * With limit 50 and base 100 a ratio of 0.92 gives 96.
+	 */
+	public static double pointsAtRatio(double limit, double ratio, double baseValue) {
+		return limit + ratio * (baseValue - limit);
+	}
+
+	/**
+	 * Text for the points column of the tables, such as "über 96.000" with the decimal separator
+	 * of the default locale. Without a positive limit all bounds would coincide, so the text is
+	 * only a dash then.
+	 */
+	private static String pointsText(String word, double limit, double points) {
+		// Negated so that a limit of NaN gives the dash as well.
+		if (!(limit > 0)) {
+			return "-";
+		}
+		return String.format("%s %.3f", word, points);
+	}
+
+	/**
+	 * The upper table for the current limit and base.
+	 */
 	public static String upperTableHtml() {
+		return upperTableHtml(getLimit(), getBaseValue());
+	}
+
+	/**
+	 * The bands for totals at or above the limit, with their points for the given limit and base.
+	 */
+	public static String upperTableHtml(double limit, double baseValue) {
 		StringBuilder b = new StringBuilder();
 		b.append("<table border=1 cellpadding=5>");
-		b.append("<th>Abweichung in %</th><th>Notenpunktzahl</th>");
+		b.append("<th>Abweichung in %</th><th>Notenpunktzahl</th><th>Punkte</th>");
 		for (double[] p : upperThresholds) {
 
 			// Bounds are printed as whole percentages, such as "über 92".
-			b.append(String.format("<tr><td>über %2.0f </td><td> %d </td></tr>", p[0] * 100, (int) p[1]));
+			// A total exactly at the limit already belongs to the lowest band, so that one says "ab".
+			String word = p[0] > 0 ? "über" : "ab";
+			String points = pointsText(word, limit, pointsAtRatio(limit, p[0], baseValue));
+			b.append(String.format("<tr><td>über %2.0f </td><td> %d </td><td> %s </td></tr>", p[0] * 100,
+					(int) p[1], points));
 		}
 		b.append("</table>");
 		return b.toString();
 	}
 
+	/**
+	 * The lower table for the current limit.
+	 */
 	public static String lowerTableHtml() {
+		return lowerTableHtml(getLimit());
+	}
+
+	/**
+	 * The bands for totals below the limit, with their points for the given limit. A shortfall
+	 * under a bound means a total over the matching points, so the points column says "über" where
+	 * the percentage column says "unter".
+	 */
+	public static String lowerTableHtml(double limit) {
 		StringBuilder b = new StringBuilder();
 		b.append("<table border=1 cellpadding=5>");
-		b.append("<th>Unterschreitung in %</th><th>Notenpunktzahl</th>");
+		b.append("<th>Unterschreitung in %</th><th>Notenpunktzahl</th><th>Punkte</th>");
 		for (int i = 0; i < lowerThresholds.length; i++) {
 			// The last band is shown as "über 60" with 0, because it covers every shortfall from
 			// 0.6 upward, not just up to its 1.0 bound.
 			if (i == lowerThresholds.length - 1) {
-				b.append(String.format("<tr><td>über %2.0f </td><td> %d </td></tr>", 60.0, 0));
+				// In points it reaches up to the bound of the band before it, that total included.
+				double bound = lowerThresholds[i - 1][0];
+				String points = pointsText("bis", limit, pointsAtDeviation(limit, bound));
+				b.append(String.format("<tr><td>über %2.0f </td><td> %d </td><td> %s </td></tr>", 60.0, 0, points));
 
 			} else {
 
 				double[] p = lowerThresholds[i];
-				b.append(String.format("<tr><td>unter %2.0f </td><td> %d </td></tr>", p[0] * 100, (int) p[1]));
+				String points = pointsText("über", limit, pointsAtDeviation(limit, p[0]));
+				b.append(String.format("<tr><td>unter %2.0f </td><td> %d </td><td> %s </td></tr>", p[0] * 100,
+						(int) p[1], points));
 			}
 		}
 		b.append("</table>");
